Step parameters carry how many checks a liveness step has passed and how many it needs, but the only way to read them is through two int getters that throw a NullPointerException when a frame's report leaves either count out. Anyone showing step progress must guard both calls, then divide carefully, and still gets NaN or Infinity when the total is zero. The step parameters should answer "are the counts there", "how far along is this step" and "is it complete" directly, without ever throwing for a missing count.

FaceLivenessStepParams is an immutable holder that the JSON reader fills through its Builder. Every field is stored as a wrapper type, so anything the report did not include stays null. Most getters hand that wrapper straight back. getPassedCheckCount and getTotalCheckCount are different: they return a primitive int, so they unbox, and the doc comment already says they throw a NullPointerException when the value is null. isHasFailed behaves the same way.

The counts are the obvious material for a progress indicator, since the object reaches Callback.onStateChanged after every frame. Today a listener has to write its own null checks before touching either getter and then do the division itself. Two traps sit in that division. If both values are ints, passed / total is integer division, so 2 of 5 gives 0 rather than 0.4. If the listener casts to double and the total is 0, it gets NaN for 0 / 0.0, or Infinity for a positive passed count. Every consumer has to solve these problems again, which is why this belongs in the class that owns the counts.

I will add three read-only methods, all built only on the two existing fields. hasCheckCounts reports whether both counts were set, so a caller can safely use the existing int getters after checking it. getCheckProgress returns a Double between 0.0 and 1.0, or null when it cannot give a meaningful answer. isAllChecksPassed returns a plain boolean that is true only when the step's checks are complete.

I considered changing getPassedCheckCount and getTotalCheckCount to return Integer. That would remove the exception, but it changes the public signatures. Code that assigns the result to an int would still compile through unboxing, yet it would then throw at its own call site instead of ours, which only moves the problem. Adding methods leaves both getters and their documented behaviour untouched, and lets callers move over when they choose.

For getCheckProgress, null is the right result when either count is missing or the total is not positive. Returning 0.0 would look like "no checks passed yet" when in fact nothing is known. Null also fits the rest of the class, where the Double getters already return null for unset values. The method checks totalCheckCount <= 0, not just == 0. A negative total would otherwise produce a negative or flipped fraction.

A passed count above the total, or a negative passed count, can only come from a malformed report. I clamp the fraction to 0.0..1.0 so a progress bar never overshoots, and I say so in the doc comment so nobody is surprised. The division casts the total to double, so the result is a true fraction and never truncates.

isAllChecksPassed also requires both counts to be present and the total to be positive, and then compares passed >= total. The >= means an over-reported passed count still counts as complete, which matches the clamped 1.0 from getCheckProgress. A missing count gives false rather than an exception, so the method is safe to call on any frame. It deliberately does not look at hasFailed. Failure is a separate signal, and mixing the two would make the method's meaning fuzzy.

Two examples. With passedCheckCount 2 and totalCheckCount 5, the current code offers getPassedCheckCount() == 2 and getTotalCheckCount() == 5 and nothing else. After the change, hasCheckCounts() is true, getCheckProgress() is 0.4 and isAllChecksPassed() is false. With passedCheckCount 3 and totalCheckCount left null, getTotalCheckCount() throws a NullPointerException today, and it still will. The new methods return false, null and false instead of throwing.

Comments need to follow. The class header should mention that progress can be read safely even when a count is missing. The two count fields get a short doc comment saying what they hold, in the same style as the other field comments. The note on getPassedCheckCount, which today only warns about the exception, should point readers to hasCheckCounts and getCheckProgress. The Builder, the constructor and build() stay as they are, because the change only reads fields that already exist. The JSON reader keeps building instances exactly as it does now.

A test should cover these cases. Both counts null, and each one null on its own, giving false, null and false with no exception. A total of 0 giving null progress and false for completion. 2 of 5 giving 0.4. 5 of 5 giving 1.0 and true. 7 of 5 clamping to 1.0 and still true. -1 of 5 clamping to 0.0. It should also confirm that getPassedCheckCount still throws when the passed count is null, so the existing contract is pinned down as well.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the per-step data that the verifier reports as JSON after each frame. The
  * view parses that JSON with StepParamsJsonUtils.read and passes the result to
  * Callback.onStateChanged together with the state. Every field is a wrapper type, so a value the
- * builder never received stays null. Instances come only from Builder.build.
+ * builder never received stays null. Instances come only from Builder.build. The check counts can
+ * also be read as a progress fraction, which is safe to ask for even when a count is missing.
  */
 package cz.ralnono.zenid.sdk.faceliveness;
 
@@ -26,6 +27,10 @@
      * Step name, stored as given; nothing ties it to a FaceLivenessState value.
      */
     private final String name;
+    /**
+     * Number of checks the current step has passed so far and the number it requires; a frame's
+     * report may leave either one out.
+     */
     private final Integer passedCheckCount;
     private final Integer totalCheckCount;
 
@@ -95,7 +100,8 @@
 
     /**
      * Unboxes passedCheckCount, so it throws NullPointerException when the value is null;
-     * getTotalCheckCount behaves the same way for its field.
+     * getTotalCheckCount behaves the same way for its field. Check hasCheckCounts first, or use
+     * getCheckProgress, when a frame may omit the counts.
      */
     public int getPassedCheckCount() {
         return passedCheckCount;
@@ -103,6 +109,35 @@
 
     public int getTotalCheckCount() {
         return totalCheckCount;
+    }
+
+    /**
+     * Returns true when both check counts were set, so getPassedCheckCount and
+     * getTotalCheckCount can be called without throwing.
+     */
+    public boolean hasCheckCounts() {
+        return passedCheckCount != null && totalCheckCount != null;
+    }
+
+    /**
+     * Returns the share of the step's checks passed so far, from 0.0 to 1.0, for driving a
+     * progress indicator. Returns null when either count is missing or the total is not positive;
+     * a passed count outside 0..total is clamped to the nearest end of the range.
+     */
+    public Double getCheckProgress() {
+        if (!hasCheckCounts() || totalCheckCount <= 0) {
+            return null;
+        }
+        double progress = passedCheckCount / (double) totalCheckCount;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Returns true only when both counts are present, the total is positive and the passed count
+     * has reached it; a missing count yields false rather than an exception.
+     */
+    public boolean isAllChecksPassed() {
+        return hasCheckCounts() && totalCheckCount > 0 && passedCheckCount >= totalCheckCount;
     }
 
     /**
